A node segment whose content length is too small for its node id is not rejected. With a length of 0 the id bytes are read from past the segment and a segment whose header is larger than its complete size is built. With a length of 1, or 2 with a 3-byte id, the factory reports "not enough bytes" or returns null even though more bytes cannot help. Both the buffer path and the stream path should reject such headers as malformed.

The buffer path reads the content length at offset 1 and sets wCompleteSize to the base size plus that length. The 5-byte check only fires when wCompleteSize is greater than SEGNODE_HEADER_BASE_SIZE. So with a length of 0 it is skipped, and the id bytes at offsets 3 and 4 are read anyway. Those bytes belong to whatever follows the segment, or lie past the available bytes. The result is a segment with wHeaderSize 5 and wCompleteSize 3, which makes no sense.

A length of 1 gives wCompleteSize 4. Since wLenToRead comes from limitLenToRead(wCompleteSize), it is probably never more than 4, so the check throws LENGTH_ERROR every time. A caller that treats that as "wait for more data" would wait forever. The same thing happens further down: a 3-byte id with a length of 2 gives wCompleteSize 5, wLenToRead stays below 6, and the method returns null on every call.

The stream path has the same gap in a worse form. It always pulls two id bytes, and possibly a third, from the stream without looking at wNodeContentSize. A short length therefore eats bytes of the next segment.

The cause is the same everywhere: the declared length is never compared with the id size. I reject the header as soon as that comparison fails. A length below 2 is checked right after the length is known, before any id byte is read. A length below 3 is checked once validExtend_2 says a third byte follows, before that byte is read, and in the buffer path before the wLenToRead < 6 shortfall that returns null.

I could instead compare wHeaderSize with wCompleteSize once the id is decoded. That check comes too late, though: the buffer path would already have returned null or read stray bytes, and the stream path would already have consumed them. LENGTH_ERROR is the wrong code as well, because it means the header is incomplete. I use code 5, the code this factory already uses for a segment it cannot build, with a message giving the length. In the stream path the throw sits inside the outer catch (Exception), so it is wrapped in CCommException(5, e) like every other failure there. The comment about the 5-byte check being skipped for a length of 0 is no longer true, so I rewrite it. That check's wCompleteSize > SEGNODE_HEADER_BASE_SIZE clause stays and is now always satisfied. If the length getters can return a negative value for large lengths, which is probably possible for a signed short, the new check rejects that as well.

Examples: a header with length 0 now throws code 5 instead of yielding header 5 and complete 3. Length 2 with a 3-byte id now throws code 5 instead of returning null. Length 10 with a 2-byte id behaves exactly as before: header 5, complete 13. Tests should pin lengths 0, 1 and 2 (with a 3-byte id) on both paths, check that a stream is not read past the length bytes for length 0, and check that a valid 2-byte id segment is unchanged.

@@ -71,9 +71,13 @@
         int wNodeContentSize = aConnBuffer.getShortAfterReadOffset(1);
         int wCompleteSize = wHeaderSize + wNodeContentSize;
         // wLenToRead is what the id checks compare against: 5 bytes cover offsets 3 and 4, and 6
-        // bytes cover offset 5. The 5-byte check is skipped when the complete size is only the
-        // base header, that is, when the content length is 0.
+        // bytes cover offset 5. A content length below 2 cannot hold even a 2-byte nodeId, so it is
+        // rejected before any id byte is read; waiting for more bytes would never complete it.
         int wLenToRead = aConnBuffer.limitLenToRead(wCompleteSize);
+        if (wNodeContentSize < 2) {
+            throw new CCommException(5, " Bad node content length: " + wNodeContentSize
+                    + " bytes cannot hold a nodeid (at least 2 bytes).");
+        }
 
         // Not enough bytes to read at least a 2 bytes nodeId
         if (wLenToRead < 5 && wCompleteSize > SEGNODE_HEADER_BASE_SIZE) {
@@ -114,6 +118,11 @@
             wFullNodeId = wReply;
             wHeaderSize = wHeaderSize + 2;
         } else {
+            // A 3-byte nodeId needs a content length of at least 3, whatever the available bytes.
+            if (wNodeContentSize < 3) {
+                throw new CCommException(5, " Bad node content length: " + wNodeContentSize
+                        + " bytes cannot hold a 3 bytes nodeid.");
+            }
             // Only this shortfall returns null instead of throwing.
             if (wLenToRead < 6) {
                 if (aTraceThisConnOn && pTracer.traceLevelFilter(10)) {
@@ -200,6 +209,11 @@
             // The content length is decoded from index 0 of the 2 length bytes and added to the
             // base header size.
             int wNodeContentSize = CBytesFacilities.bytesToShort(wSize, 0);
+            // Reject a length too small for a nodeId before reading bytes of the next segment.
+            if (wNodeContentSize < 2) {
+                throw new CCommException(5, " Bad node content length: " + wNodeContentSize
+                        + " bytes cannot hold a nodeid (at least 2 bytes).");
+            }
             int wCompleteSize = wHeaderSize + wNodeContentSize;
             int wFullNodeId = 0;
 
@@ -228,7 +242,11 @@
                 wFullNodeId = wReply;
                 wHeaderSize = wHeaderSize + 2;
             } else {
-                // ext3
+                // ext3, only read when the content length can hold it
+                if (wNodeContentSize < 3) {
+                    throw new CCommException(5, " Bad node content length: " + wNodeContentSize
+                            + " bytes cannot hold a 3 bytes nodeid.");
+                }
                 byte wExt4Idx = readByte(aConnBuffer, 1)[0];
                 // This third id byte is recorded before validation so the segment receives it even
                 // though it ends the id.
